The upload task list always shows every task, including ones that have already completed. In a long session the finished uploads pile up and push the running, waiting and failed ones out of view. I'd like an option on the adapter to hide completed tasks, off by default so the list looks as it does today. When the option is on, a task should drop out of the list as soon as it completes, not only when the number of tasks changes. Turning the option on or off should take effect at once.

The adapter does not show the shared CopyOnWriteArrayList directly. It keeps its own ArrayList, which starts empty, and in notifyDataSetChanged it copies the shared tasks in, but only when tasks.size() differs from count. getCount returns count, so the number of rows is always the size of the shared list at the last copy. Every task gets a row, whatever its status. No hook exists for leaving any of them out.

Hiding completed tasks touches three things. The copy has to skip some tasks. getCount can no longer report the size of the shared list. And the copy has to run again when a task changes status, even though the size stays the same. The last point matters most. Today, with three tasks where the second one moves from RUNNING to COMPLETED, tasks.size() is still 3 and equals count. No copy happens, and the held items stay. For progress that is fine, because they are the same task objects. For a filter it is not, because the newly completed task would keep its row until some unrelated task is added.

I keep count with its present meaning, the size of the shared list at the last copy, since it is public and drives change detection. Next to it I add completed, the number of completed tasks at the last copy, and shown, the number of rows actually taken over. getCount then returns shown. With the option off, every task is copied, so shown ends up equal to count and the list behaves as before. Before the first notifyDataSetChanged both are 0, so the list still shows no rows at that point. The comment on count says getCount reports it. That stops being true, so the comment changes and the "no rows until the first run" remark moves to shown.

For detection I count completed tasks on each call, but only while hiding is on; otherwise the count is 0. A copy now happens when the size differs or when that number differs from completed. I prefer this to copying on every call. It stays cheap: one pass over the list, with no clearing and re-adding of every item on each progress tick. It also keeps the idle path the same as today when the option is off. The comparison is on counts, not identities. If one task completes while another completed task is removed, the completed number stays the same, but a copy still happens, because the size changes.

Status is checked through a small switch on task.status with a COMPLETED case, the same way getView already switches on it. That avoids naming the enum type. I deliberately hide only COMPLETED. ERROR and SKIPPED rows carry the icon click with code 0 that shows the error or skipped toast, and hiding them would take that information away.

The copy itself needs one further change. Today count is set before clear and add, so that the nested notifyDataSetChanged calls they trigger see equal sizes and fall straight through to the superclass. With a second condition that trick becomes fragile. A task could complete on the upload thread while the copy is in progress. A nested call would then see a different completed count, clear the list and copy again, while the outer loop keeps adding from its own snapshot, leaving duplicate rows. I turn notify-on-change off with setNotifyOnChange(false) before copying. ArrayAdapter's notifyDataSetChanged turns it back on after notifying, and our method ends with super.notifyDataSetChanged() in every case. So the flag is restored, and observers get one notification per copy instead of one per add. The comment that explains the old nested-call reasoning has to be rewritten to match.

Inside the loop, a hidden task is skipped with continue. In a do-while that jumps to the hasNext check, so the walk goes on normally. A local counter of added rows is written to shown after the loop. The completed count is taken with one pass before the iterator snapshot, so the two can disagree if a task completes in between. In that case the stored completed number is stale, and the next notifyDataSetChanged sees the difference and copies again. That is harmless.

The setter, setHideCompleted, does nothing if the value does not change. Otherwise it stores the flag, sets count to -1 and calls notifyDataSetChanged. A list size is never -1, so a fresh copy under the new setting is certain, in both directions. When turning the option off, the completed counter would also differ in most cases, but resetting count does not depend on that. The constructor initialises the new fields explicitly, in the same style as count, with hideCompleted false.

As an example, take a shared list of three tasks, one of them COMPLETED. Today, and with the option off, the first notifyDataSetChanged sets count to 3 and getCount returns 3. With the option on, completedNow is 1, the copy skips the finished task, shown becomes 2 and two rows appear. When the second task later completes, the size is still 3 but completedNow is 2 against a stored 1. So the list is copied again and getCount returns 1. Without the option, that same call copies nothing and still shows three rows, exactly as now.

A test should pin down several things. getCount matches the shared size with the option off. Completed tasks are absent with it on. A status change alone triggers a recopy while hiding. Toggling the option in either direction rebuilds the list immediately. Repeated notifyDataSetChanged calls never produce duplicate rows.

@@ -36,14 +36,28 @@
      */
     public final CopyOnWriteArrayList tasks;
     /**
-     * Size of the shared list at the last copy; getCount reports this, so the list shows no rows
+     * Size of the shared list at the last copy; a different size makes notifyDataSetChanged copy
+     * the shared list in again.
+     */
+    public int count;
+    /**
+     * Number of completed tasks in the shared list at the last copy, counted only while completed
+     * tasks are hidden, so that a task finishing also makes notifyDataSetChanged copy again.
+     */
+    public int completed;
+    /**
+     * Number of rows taken over at the last copy; getCount reports this, so the list shows no rows
      * until notifyDataSetChanged has run once.
      */
-    public int count;
+    public int shown;
+    /**
+     * When set, completed tasks are left out of the copy and so get no row. Off by default.
+     */
+    public boolean hideCompleted;
 
     @Override
     public final int getCount() {
-        return this.count;
+        return this.shown;
     }
 
     public UploadTaskAdapter(Context context, CopyOnWriteArrayList tasks) {
@@ -53,6 +67,21 @@
 
         this.tasks = tasks;
         this.count = 0;
+        this.completed = 0;
+        this.shown = 0;
+        this.hideCompleted = false;
+    }
+
+    /**
+     * Shows or hides completed tasks. A change takes effect at once: count is reset so that the
+     * following notifyDataSetChanged copies the shared list in again under the new setting.
+     */
+    public final void setHideCompleted(boolean hide) {
+        if (this.hideCompleted != hide) {
+            this.hideCompleted = hide;
+            this.count = -1;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -150,30 +179,60 @@
     public final void notifyDataSetChanged() {
         CopyOnWriteArrayList tasks = this.tasks;
         int timesChanged = tasks.size();
-        // Only a change in size triggers a copy; with an equal size the held items stay, and they
-        // still show progress because they are the same task objects.
-        if (timesChanged != this.count) {
-            // count is set before clear and add, which with notify-on-change enabled call back
-            // into this method; the sizes then match, so those nested calls go straight to the
-            // superclass instead of copying again.
+        // Completed tasks are counted only while they are hidden; otherwise a status change has
+        // no effect on which rows exist.
+        int completedNow = this.hideCompleted ? countCompleted(tasks) : 0;
+        // A change in size, or while hiding a change in the number of completed tasks, triggers a
+        // copy; otherwise the held items stay, and they still show progress because they are the
+        // same task objects.
+        if (timesChanged != this.count || completedNow != this.completed) {
+            // Notify-on-change is turned off for the copy, so clear and add do not call back into
+            // this method half way through; the superclass call at the end turns it on again.
+            this.setNotifyOnChange(false);
             this.count = timesChanged;
+            this.completed = completedNow;
             // A CopyOnWriteArrayList iterator walks a snapshot, so adds from other threads during
             // the copy do not disturb it.
             Iterator iterator = tasks.iterator();
 
             Object obj;
+            int rows = 0;
             this.clear();
 
             if (iterator.hasNext()) {
                 do {
                     obj = iterator.next();
+                    if (this.hideCompleted && isCompleted((UploadTask) obj)) {
+                        continue;
+                    }
                     this.add((UploadTask) obj);
+                    rows++;
                 } while (iterator.hasNext());
             }
 
+            this.shown = rows;
         }
         // Runs every time, even when nothing was copied, so the list view redraws and shows new
         // progress on existing tasks.
         super.notifyDataSetChanged();
     }
+
+    private static boolean isCompleted(UploadTask task) {
+        switch (task.status) {
+            case COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int countCompleted(CopyOnWriteArrayList tasks) {
+        int completed = 0;
+        for (Object obj : tasks) {
+            if (isCompleted((UploadTask) obj)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
 }
